The app registers for AppsFlyer's install conversion and app-open attribution results, but throws every one of them away. No screen can tell which campaign brought a user in, or whether the lookup failed. Keep the latest result of each kind, success or failure, readable from the application object for the life of the process. Because the conversion result can arrive after a screen has asked for it, other code must also be able to wait for it and be told once, on the main thread. If AppsFlyer fails to start, waiting code should hear of that failure. Startup must otherwise behave as it does now.

The listener given to AppsFlyer's init has four overrides and all of them have empty bodies. The comment above them says as much: results are received but ignored. So the app does the work of asking for attribution and then has nothing to show for it. The only thing other code can learn about AppsFlyer here is isAppsFlyerLibInitialized, which says that init and start returned, not what came back afterwards.

Take a conversion callback carrying af_status set to "Non-organic" and media_source set to "spring_mail". Under the present lines the map enters onConversionDataSuccess and is gone when the method returns. With the new lines appsFlyerConversionResult holds a Success whose data has those same two entries, and anybody who asked to wait is handed that object. Likewise onConversionDataFail("timeout") leaves no trace today, and afterwards gives a Failure whose error is "timeout".

I want success and failure in one value rather than a data property beside an error property. With two properties, a failure followed by a success leaves a reader guessing which is current unless each callback also clears the other. A small sealed class with Success and Failure makes the latest report replace the previous one in a single assignment, and null keeps its own meaning: nothing has arrived yet. Both kinds of report, conversion and attribution, fit the same shape.

Storing the value alone is not enough for conversion data. It probably depends on a network answer, so an early screen would usually read null and have no way to know when to look again. Polling would be clumsy, so I add whenAppsFlyerConversionKnown, which takes a callback and delivers the result once. App-open attribution is different: it belongs to a particular opening of the app and may never happen in a given process, so a readable latest value is the honest offer there and I leave waiting out of it.

Threads need care, because the library's callbacks may well arrive off the main thread while screens ask from it. Both result properties are volatile, so a write is visible to any reader. The list of waiting callbacks is only touched inside blocks posted to the main looper, which removes the need for a lock. It also means callbacks always run on the main thread, where a screen can use the result directly. The cost is that even an already known result is delivered on a later turn of the looper rather than inside the call, which at least is the same in every case.

The order of steps when publishing matters. The property is set first and the waiting list is emptied in a posted block after that. A registration block that runs before the property is set joins the list and is served by the later block. One that runs after sees the value and calls back immediately without joining. Either way the callback runs once. Copying and clearing the list before calling anyone means a callback that registers another one does not disturb the iteration.

The catch block needs attention too. At present a throw from init or start is only logged, which is fine while nobody waits. Once waiting is possible, silence there could leave callbacks pending for the whole process. So the catch also publishes a Failure carrying the exception's message, which may be null, and error is nullable for that reason as well as because the library's own parameter is. The logging stays, the exception is still swallowed, and the initialized flag still remains false.

Two details of the maps deserve a decision. I copy them with toMap, so that a later change by the library to its own map cannot alter what readers hold. I also expose the values as Any?, since a Java map can contain nulls whatever the override's parameter type claims, and a reader should be made to consider that. The attribution map itself may be null; that becomes a Success with an empty map, because the library did call the success method and merely had nothing to say.

One limit remains. If AppsFlyer starts properly but never calls back, a waiting callback is held by the application object indefinitely. The comment on the function says so, and warns against capturing a screen in it. A timeout would mean inventing a failure that the library did not report, so I prefer to state the rule. Nothing existing is renamed or removed, and the generated injector, which takes an App, is unaffected by extra members.

A test should pin down the sequences rather than the storage alone. Registering before a result and registering after it should each yield exactly one call on the main looper. A failure followed by a success should leave the property at Success, while a callback that was waiting from the start receives the first report only. A throw during startup should reach a callback as a Failure with isAppsFlyerLibInitialized still false, and a null attribution map should read back as an empty one.

@@ -3,12 +3,16 @@
  * loader. onCreate hands the application context to DataManager, then to the NP API client, then
  * to Gleap, with Gleap's feedback button hidden. It then starts AppsFlyer. Only the AppsFlyer step
  * is guarded, and its outcome is recorded so other code can read isAppsFlyerLibInitialized.
+ * The conversion and attribution results that AppsFlyer reports are kept here too; other code can
+ * read the latest of each, or wait for the conversion result.
  * newImageLoader builds a loader that passes requests through CoilHeadersInterceptor and caches
  * images both in memory and on disk.
  */
 package com.dranelia.method
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import coil.ImageLoader
 import coil.ImageLoaderFactory
 import coil.disk.DiskCache
@@ -33,6 +37,27 @@
     val isAppsFlyerLibInitialized: Boolean
         get() = _isInitializedAppsFlyerLib
 
+    /** What AppsFlyer reported: the values it sent, or the reason there are none. */
+    sealed class AppsFlyerResult {
+        data class Success(val data: Map<String, Any?>) : AppsFlyerResult()
+        data class Failure(val error: String?) : AppsFlyerResult()
+    }
+
+    /** Latest install conversion result, or null while none has arrived. */
+    @Volatile
+    var appsFlyerConversionResult: AppsFlyerResult? = null
+        private set
+
+    /** Latest app-open attribution result, or null while none has arrived. */
+    @Volatile
+    var appsFlyerAttributionResult: AppsFlyerResult? = null
+        private set
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Touched only on the main thread, so it needs no lock.
+    private val pendingConversionCallbacks = mutableListOf<(AppsFlyerResult) -> Unit>()
+
     override fun onCreate() {
         // Must run first, because Hilt's generated base class sets up injection in its onCreate.
         super.onCreate()
@@ -52,20 +77,50 @@
             AppsFlyerLib.getInstance().init(
                 afDevKey,
                 object : AppsFlyerConversionListener {
-                    // All four callbacks are empty, so conversion and attribution results are
-                    // received but ignored.
-                    override fun onConversionDataSuccess(conversionData: Map<String, Any>) {}
-                    override fun onConversionDataFail(error: String?) {}
-                    override fun onAppOpenAttribution(attributionData: Map<String, String>?) {}
-                    override fun onAttributionFailure(error: String?) {}
+                    override fun onConversionDataSuccess(conversionData: Map<String, Any>) {
+                        publishConversionResult(AppsFlyerResult.Success(conversionData.toMap()))
+                    }
+                    override fun onConversionDataFail(error: String?) {
+                        publishConversionResult(AppsFlyerResult.Failure(error))
+                    }
+                    override fun onAppOpenAttribution(attributionData: Map<String, String>?) {
+                        appsFlyerAttributionResult =
+                            AppsFlyerResult.Success(attributionData.orEmpty().toMap())
+                    }
+                    override fun onAttributionFailure(error: String?) {
+                        appsFlyerAttributionResult = AppsFlyerResult.Failure(error)
+                    }
                 },
                 this
             )
             AppsFlyerLib.getInstance().start(this)
             _isInitializedAppsFlyerLib = true
         } catch (ex: java.lang.Exception) {
-            // The failure is only logged, and startup carries on without AppsFlyer.
+            // Startup carries on without AppsFlyer. The failure is logged and also published, so
+            // that code waiting for a conversion result is not left waiting.
             ex.printDebugStackTrace()
+            publishConversionResult(AppsFlyerResult.Failure(ex.message))
+        }
+    }
+
+    /**
+     * Passes the install conversion result to [callback] once, on the main thread: on its next
+     * turn if a result is already known, otherwise when the first one arrives. The callback is
+     * held until then, so it should not capture a screen.
+     */
+    fun whenAppsFlyerConversionKnown(callback: (AppsFlyerResult) -> Unit) {
+        mainHandler.post {
+            val known = appsFlyerConversionResult
+            if (known != null) callback(known) else pendingConversionCallbacks.add(callback)
+        }
+    }
+
+    private fun publishConversionResult(result: AppsFlyerResult) {
+        appsFlyerConversionResult = result
+        mainHandler.post {
+            val waiting = pendingConversionCallbacks.toList()
+            pendingConversionCallbacks.clear()
+            waiting.forEach { callback -> callback(result) }
         }
     }
 
